Trying again from the RFID failure screen should replace that screen with a single new attempt. Today the failure screen stays open underneath the new add-card screen, so going back lands on an outdated failure, and repeated failures pile up more of them. A quick second tap can also open the add-card screen twice. If the screen is opened without a device id, tapping try again crashes the app. In that case the screen should still show the failure and allow cancelling, but not offer a new attempt.

The try-again handler does one thing: it calls `navigator.startWallboxAddRFIDCardScreen(deviceId)`. Nothing in it ends the failure screen, so the activity stays in the back stack beneath the add-card screen it has just opened. If the new attempt fails and another failure screen opens, the stack holds two of them, and each further round adds one more. A user who backs out then walks through failures that no longer describe anything current.

The same handler has two further weaknesses. It does not know that it has already fired, so two quick taps can both reach the navigator before the new screen covers this one. It also reads a `lateinit` property that `onCreate` assigns only when the intent carries `KEY_DEVICE_ID`. The property's own comment admits that it stays uninitialised otherwise. All three problems concern what a tap on try again should mean, so I want to settle them together: one tap starts one attempt for a known device, and this screen is then done.

For the back stack, I call `finish()` directly after the navigator call. The order matters a little, because the navigator then starts the new screen while this activity is still live, and this activity leaves afterwards. I could instead finish later, for example when the activity stops, but that needs a flag to distinguish a retry from the user merely switching apps. Intent flags that clear the stack would have to be set where the navigator starts the add-card screen, and they would affect its other callers too.

Finishing also gives me the double-tap protection almost for free. Once `finish()` has been called, `isFinishing` is true, so `startNewAttempt` can return early on any later click. A separate boolean would duplicate state that the activity already keeps. Disabling the button after the first tap would work as well, but it would change how the button looks while the screen is closing and would bring nothing extra.

The missing id needs a decision rather than just a null check inside the click handler. A button that silently does nothing is hardly better than a crash from the user's point of view. Without an id there is no device to target, so the honest behaviour is not to offer the retry at all. I make the button `View.INVISIBLE` rather than `View.GONE`, because the cancel button may be positioned relative to it and I do not want the layout to shift. An invisible button takes no taps, and a warning in the log records why it is absent.

With that rule, the `deviceId` property has no reason to exist. The id is needed once, while the buttons are being set up, so `onCreate` can pass `intent.getStringExtra(KEY_DEVICE_ID)` straight into `initializeView`. The nullable parameter then states in the type what the old comment had to explain in words. After the null check, the click listener captures a non-null `String`. Recreating the activity, for instance on rotation, is fine, because the launching intent is kept and `onCreate` reads the extra again.

Take an intent whose `KEY_DEVICE_ID` extra is "wb-1". At present a tap calls the navigator with "wb-1" and the failure screen remains, while a second quick tap calls it with "wb-1" again. With the new handler, the first tap calls the navigator with "wb-1" and finishes the activity, and the second tap returns at the `isFinishing` check. Back from the add-card screen then leads to whatever was beneath the failure screen.

Now take an intent with no extras. At present `intent.extras` is null, the block is skipped, and a tap on try again throws `UninitializedPropertyAccessException`. With the new code, `getStringExtra` returns null, the button is hidden, and no click listener is attached to it. The cancel button keeps its listener, so the user can still leave. An extra holding an empty string is not null, so it is still handed to the navigator exactly as it is today; judging whether an id is valid is not this screen's job.

`Navigator` builds the intent for this class, and it probably always supplies the id, so the missing-id path should be rare. What still has to be checked is whether the add-card screen finishes itself when it opens the failure screen. If it does not, an older add-card screen can remain in the stack, and that would have to be solved there. It is also worth checking that no caller waits for a result from this screen, since finishing on retry would now deliver the default one at that moment. The key itself stays "deviceId", so existing callers need no change.

A test should launch the activity with an id, click try again twice, and assert exactly one navigator call with that id and an activity that is finishing. A second test should launch it without the extra and assert that the try-again button is invisible, that no navigator call happens, and that cancel still closes the screen. I also update the comments at the top of the file and on `KEY_DEVICE_ID`, because the first describes the id in terms of click order and the second should tell callers what omitting the extra leads to.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen reached when adding an RFID card fails, and lets the user either go back or
  * start the add-card screen again. onCreate inflates the layout, reads the device id from the
- * launching intent and then wires up the toolbar and buttons. The id has to be read before any
- * click can fire, because only the try-again handler uses it. The injected presenter is handed to
- * the base class through createPresenter.
+ * launching intent and passes it on while the toolbar and buttons are wired up. Trying again
+ * replaces this screen, so an outdated failure never stays behind in the back stack. Without a
+ * device id there is nothing to try again for, and only going back is offered. The injected
+ * presenter is handed to the base class through createPresenter.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.authentication.rfid.failed
 
 import android.os.Bundle
+import android.view.View
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.databinding.ActivityWallboxAddRfidCardFailedBinding
 import com.bosch.tt.dashttand.extension.setTitleAfterMeasure
@@ -25,12 +27,6 @@
 
     private lateinit var binding: ActivityWallboxAddRfidCardFailedBinding
 
-    /**
-     * Set only when the launching intent carries KEY_DEVICE_ID; otherwise it stays uninitialised
-     * until try again reads it.
-     */
-    private lateinit var deviceId: String
-
     override fun createPresenter(): WallboxAddRFIDFailedPresenter =
         wallboxAddRFIDFailedPresenter
 
@@ -41,16 +37,10 @@
 
         Timber.i("[WallboxAddRFIDFailedViewController]  -  onCreate")
 
-        intent.extras?.run {
-            getString(KEY_DEVICE_ID)?.let {
-                deviceId = it
-            }
-        }
-
-        initializeView()
+        initializeView(intent.getStringExtra(KEY_DEVICE_ID))
     }
 
-    private fun initializeView() {
+    private fun initializeView(deviceId: String?) {
         setSupportActionBar(binding.appHeader.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.bosch_ic_back_left)
@@ -59,10 +49,35 @@
         binding.cancelButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        initializeTryAgainButton(deviceId)
+    }
+
+    /**
+     * Offers a new attempt only when the device to make it for is known. The button is made
+     * invisible rather than gone, so that the rest of the layout keeps its position.
+     */
+    private fun initializeTryAgainButton(deviceId: String?) {
+        if (deviceId == null) {
+            Timber.w("[WallboxAddRFIDFailedViewController]  -  no device id, try again not offered")
+            binding.tryAgainButton.visibility = View.INVISIBLE
+            return
+        }
         binding.tryAgainButton.setOnClickListener {
-            // Reuses the stored id so the new add-card screen targets the same device.
-            navigator.startWallboxAddRFIDCardScreen(deviceId)
+            startNewAttempt(deviceId)
         }
+    }
+
+    /**
+     * Opens the add-card screen for the same device and closes this one, so that going back from
+     * the new attempt does not return to the old failure.
+     */
+    private fun startNewAttempt(deviceId: String) {
+        // A second tap can still arrive while this screen is closing.
+        if (isFinishing) {
+            return
+        }
+        navigator.startWallboxAddRFIDCardScreen(deviceId)
+        finish()
     }
 
     /**
@@ -83,7 +98,8 @@
 
     companion object {
         /**
-         * Callers must use this extra key when launching this screen.
+         * Callers must use this extra key when launching this screen. Without it the screen still
+         * shows the failure, but does not offer to try again.
          */
         const val KEY_DEVICE_ID = "deviceId"
     }
